Paging through a banner's templates has no sense of where it stands. Every request for more goes out, even while a page is still loading or after the list has run out, so pages can be skipped and the page number keeps climbing. An answer from before a refresh can also land in the refreshed list. Asking for more should do nothing while a page is loading. At the end of the list it should only report the end again. A refresh should start over, and answers to earlier list requests should no longer have any effect.

Today nextPage is unconditional. It raises currentPage by one and calls getAiTemplate with the new value, whatever happened to the request before it. The presenter keeps a page number and nothing else about the list, so it cannot tell an idle list from one that is waiting for an answer, or from one that has already run out.

The first consequence shows when the view asks twice in quick succession. Say currentPage is 2. The first call asks for page 3 and the second for page 4, leaving currentPage at 4. If page 3 then fails with an ordinary error and page 4 succeeds, the error handler takes currentPage back to 3 and the view receives page 4. The next call asks for page 4 again, so that page arrives twice and page 3 is never asked for again. A rollback of one is only right when a single request is outstanding.

The second consequence is at the end of the list. An empty later page arrives as a CodedException with code -1, and the handler shows showMoreEnd and keeps currentPage. If pages 1 to 4 have data and page 5 is empty, currentPage stays 5, but the next call asks for page 6, and the one after that for page 7. Each request is wasted, and the number drifts away from the data. The header comment says toPreview hands currentPage to the preview screen, so the drift does not stay inside this class.

The third consequence involves a refresh. pageOne sets currentPage to 1 while a request for page 3 may still be waiting. If that old request succeeds after the refresh, its templates go to the view as a later page of the new list. If it fails, the handler lowers currentPage from 1 to 0, and the next nextPage call asks for page 1 instead of page 2. In both cases an answer that belongs to the old list changes the new one.

All three come from the same gap, so I want one small piece of state that describes the list. It needs a flag for a page under way, a flag for the end, and a number that changes whenever the list starts over. The last one is what makes the other two safe: without it, a late empty answer from before a refresh would mark the refreshed list as finished, and a late answer of any kind would clear the loading flag while page 1 is still on its way.

With that in place, nextPage checks the loading flag first and returns silently if it is set. Silence is right there, because the answer to the outstanding page reaches the view anyway and settles whatever the footer shows. At the end of the list it calls showMoreEnd again instead of returning silently, because a view that has just triggered a load probably waits for some reply. It uses the callback that the view already gets at the end, so the view contract does not change.

I place the restart in getAiTemplate, under the condition that the selected page is 1, and not in pageOne. getAiTemplate is public, so a direct call for page 1 should count as a fresh list as well. There is also an internal path: after a failed first page currentPage is 0, and nextPage then asks for page 1. That request is a new start too, and it gets the same treatment without a special case. pageOne keeps its body, and only its description grows.

Each request copies the list number when it is made, and the three callbacks compare that copy with the current one. An outdated answer returns before it touches the view, the flags or currentPage. Leaving out loadingComplete for it is sound, since the page 1 request that replaced it calls loadingComplete when it succeeds or fails. One alternative is to dispose of the old subscription on a refresh, but addDisposable takes every subscription of the presenter, and I would have to hold the list request separately. A number comparison is simpler and leaves the other requests alone.

The order inside the callbacks matters. I clear the loading flag before the view is told anything, because a view may ask for the next page from within showResult or showMoreComplete. If the flag were cleared afterwards, that call would be ignored and nothing would follow it. For the same reason the completion callback must not clear the flag: by then a new request started from within the result callback may already be under way. It only keeps its loadingComplete call, now for current answers alone.

The flag could also get stuck. If the presenter is detached with a page waiting, the subscription is probably disposed, and then neither the result nor the error callback runs. Attaching a view again would leave nextPage ignoring every call until a refresh. So attachView clears the flag. I do not touch the end flag there, because an end that was reached stays true for the same list until page 1 is asked for again.

For the end itself I rely on the existing empty marker only. Comparing the size of a page with pageCount looks tempting, since it would save the one request that comes back empty, but it assumes that the server always fills a page when more data exists. If it ever returns a short page in the middle, the rest of the list would become unreachable. The marker is already what the view treats as the end, including when a server status of -1 produces the same code, and now that answer holds until the next refresh.

An empty first page is a different case and stays one. It goes to pageError and currentPage drops to 0, so a later nextPage asks for page 1 again. I therefore set the end flag only for pages above 1. The success callback has its own branch for an empty list on a later page, which also shows showMoreEnd. The mapping step should prevent it, but the branch tells the view that the list is over, so it has to record the same thing.

Replaying the earlier inputs shows the difference. With currentPage at 2 and two quick calls, only page 3 is requested; if it fails, currentPage returns to 2 and the next call asks for page 3 again. With page 5 empty, the next two calls each show the end, send nothing, and leave currentPage at 5. With page 3 waiting during a refresh, its late failure is dropped, currentPage stays 1, and once page 1 has arrived the next call asks for page 2.

A test should drive the presenter with a controllable api and a recording view. It should pin down that a second nextPage during a load sends no request, that the end is reported again without one, and that pageOne makes requests possible again after the end. It should also let an old page answer after a refresh, once with data, once empty and once with an error, and check that the view hears nothing and the following nextPage asks for page 2. A last case should call nextPage from within showResult and expect exactly one request for page 2.

@@ -4,7 +4,10 @@
  * unwraps the response or turns it into a CodedException. The result then runs on the presenter's
  * common schedulers and reaches the view only while the view is attached. currentPage is shared by
  * pageOne, nextPage and the error handler, and toPreview passes it to the preview screen along
- * with the banner id. Every subscription is handed to addDisposable from RxPresenter.
+ * with the banner id. The presenter also remembers whether a page is under way and whether the end
+ * of the list was reached, so nextPage sends a request only when there may be more to get. A
+ * request for page 1 starts the list over, and answers to older list requests are then dropped.
+ * Every subscription is handed to addDisposable from RxPresenter.
  */
 package com.mobile.kadian.mvp.presenter;
 
@@ -56,15 +59,32 @@
      * Last page requested, counting from 1; the error handler moves it back when a page fails.
      */
     private int currentPage = 1;
+    /**
+     * True from a list request until its result or error arrives; nextPage does nothing meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page after the first came back empty; a request for page 1 clears it.
+     */
+    private boolean listEnd = false;
+    /**
+     * Goes up with every request for page 1. A list request keeps the value it started with, so an
+     * answer that belongs to an older list can be recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     public void attachView(AIFaceTemplateContract.View view) {
         super.attachView(view);
         api = HttpManager.getInstance().provideApi();
-    }
-
-    /**
-     * Resets paging and loads page 1 again, for example on a refresh.
+        // A request cut off by an earlier detach may never report back, so it must not keep
+        // nextPage blocked for the new view.
+        pageLoading = false;
+    }
+
+    /**
+     * Resets paging and loads page 1 again, for example on a refresh. Answers to list requests
+     * made before this call no longer reach the view or change currentPage.
      */
     public void pageOne(int bid, boolean loadingShow){
         currentPage = 1;
@@ -73,14 +93,41 @@
 
     /**
      * Advances before requesting, so with currentPage at 2 this asks for page 3. If page 3 fails
-     * with an ordinary error, the handler brings it back to 2.
+     * with an ordinary error, the handler brings it back to 2. While a page is still under way the
+     * call does nothing, because the answer to that page updates the view. After the end of the
+     * list the view is told about the end again, without a request.
      */
     public void nextPage(int bid){
+        if (pageLoading){
+            return;
+        }
+        if (listEnd){
+            if (isAttach()){
+                getView().showMoreEnd();
+            }
+            return;
+        }
         currentPage++;
         getAiTemplate(bid, currentPage, false);
     }
 
+    /**
+     * Tells whether page 1 was requested again after the list request that holds this version.
+     */
+    private boolean isOutdated(int version){
+        return version != listVersion;
+    }
+
+    /**
+     * Requests one page of the banner's templates. Page 1 starts the list over, whoever asks.
+     */
     public void getAiTemplate(int bid, int selectedPage, boolean loadingShow){
+        if (selectedPage == 1){
+            listVersion++;
+            listEnd = false;
+        }
+        final int version = listVersion;
+        pageLoading = true;
         // The full-page loading state shows only for page 1, and only when loadingShow is false.
         if (selectedPage == 1 && !loadingShow && isAttach()){
             getView().showPageLoading();
@@ -109,11 +156,18 @@
                         return Observable.error(new CodedException(result.getStatus(), result.getMsg()));
                     }
                 }).compose(commonObserableScheduler()).subscribe(aiFaceTemplateBeans -> {
+                    if (isOutdated(version)){
+                        return;
+                    }
+                    // Cleared before the view is told, since the view may ask for the next page
+                    // from within its callback.
+                    pageLoading = false;
                     if (isAttach()) {
                         // Page 1 with data replaces the list through showResult, while later pages
                         // append through showMoreComplete.
                         if (aiFaceTemplateBeans == null || aiFaceTemplateBeans.size() == 0) {
                             if (selectedPage > 1){
+                                listEnd = true;
                                 getView().showMoreEnd();
                             }else {
                                 getView().pageError(App.instance.getResources().getString(R.string.commom_empty));
@@ -127,13 +181,24 @@
                         }
                     }
                 }, throwable -> {
+                    if (isOutdated(version)){
+                        return;
+                    }
+                    pageLoading = false;
+                    // The "-1" empty marker on a later page means the end of the list. An empty
+                    // first page is not remembered as the end, so nextPage can still ask for it
+                    // again after the error.
+                    boolean reachedEnd = selectedPage > 1 && throwable instanceof CodedException
+                            && ((CodedException) throwable).getCode() == NumberUtil.strToInt("-1", 0);
+                    if (reachedEnd){
+                        listEnd = true;
+                    }
                     if (isAttach()) {
                         getView().loadingComplete();
-                        // The "-1" empty marker on a later page means the end of the list, so
-                        // showMoreEnd is shown and currentPage is kept. For example, if page 5
-                        // comes back empty, currentPage stays 5.
-                        if (throwable instanceof CodedException && ((CodedException) throwable).getCode() == NumberUtil.strToInt("-1", 0)
-                                && selectedPage > 1){
+                        // At the end showMoreEnd is shown and currentPage is kept. For example, if
+                        // page 5 comes back empty, currentPage stays 5, and later nextPage calls
+                        // leave it there.
+                        if (reachedEnd){
                             getView().showMoreEnd();
                         }else {
                             // Any other failure, or an empty first page, shows an error on the
@@ -148,7 +213,8 @@
                         }
                     }
                 }, () -> {
-                    if (isAttach()) {
+                    // pageLoading stays as it is: the view may already have asked for another page.
+                    if (!isOutdated(version) && isAttach()) {
                         getView().loadingComplete();
                     }
                 }));
